Photos loaded from the server can appear lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the orientation in the picture's Exif data, which the image loading here ignores. Images and thumbnails should come back the right way up, with the requested size measured against the upright picture rather than the stored one. Pictures without orientation data, or with data that can't be read, must load as they do today, and so must everything on Android versions before 7.0. Anything that can't be decoded still yields null.

loadImage reads the whole response into memory, asks BitmapFactory for the bounds, picks a sample size and returns whatever decodeByteArray produces. BitmapFactory gives the pixels in the order they are stored and does not act on the Exif orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying it needs a quarter turn, so the bitmap that comes out of here is sideways. The app has its own camera screen that saves JPEG files, so such pictures are probably common in conversations.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means it has to be turned 90 degrees clockwise for display. With no size requested, the loop never runs, the sample size stays 1, and the present code returns a 4000 by 3000 bitmap lying on its side. With the tag applied, the same bytes give a 3000 by 4000 bitmap the right way up.

The sample size needs the same knowledge, because width and height describe what the caller wants to show. Ask for 1000 by 600 from that picture: the loop now compares 4000 with 1000 and 3000 with 600, reaches a sample size of 4, and decodes 1000 by 750. Merely turning that afterwards would leave 750 by 1000, narrower than the request. If the two source dimensions are swapped for the quarter-turned orientations, the loop compares 3000 with 1000 and 4000 with 600, stops at 2, and the turned result is 1500 by 2000, which covers the request. So I have to read the orientation before the loop and not only after the decode.

The place to do this is loadImage itself. The alternative is to have each view rotate what it gets, but the conversation adapter and the image view holder both receive only a finished Bitmap, and by then the tag is gone. The encoded bytes are already held in memory here, so the platform's ExifInterface can read them through a ByteArrayInputStream without a second download. I take the byte array once and use it for the tag and both decodes, which also spares a repeated toByteArray copy.

The ExifInterface constructor that accepts a stream exists only from API 24. I don't know the lowest version the app supports, so I guard on Build.VERSION.SDK_INT and treat older systems as having no tag; they keep today's result. Writing the bytes to a temporary file would reach further back, but it adds disk work and cleanup to every load. An IOException while reading the tag must also be caught separately: if it reached the outer catch, a picture that decodes perfectly well would turn into null merely because its metadata is bad.

Exif defines eight orientations, and the four mirrored ones are cheap to support together with the rotations. Values 5 to 8 exchange width and height, so exactly that range swaps the dimensions for sampling. The two diagonal cases are a quarter turn followed by a horizontal flip: for value 5, turning a point clockwise and then negating x exchanges its coordinates, which is what a transpose means. Value 1, a missing tag and any number outside the known set return the decoded bitmap itself, with no extra copy.

Two details remain. decodeByteArray returns null for bytes that are not an image, so the turning step has to pass null through instead of asking it for a width. Also, turning creates a second bitmap, so a tagged picture briefly needs memory for both; sampling before the turn keeps that small for thumbnails, while a full-size load pays more. A server that turns the pixels itself but leaves the old tag in place would now cause a double turn, which still has to be checked for the thumbnails.

Tests should use a small picture with distinct corner colours, saved once for each orientation value, and check both the corners and the dimensions of the result. The 1000 by 600 request above pins the sampling, and its counterpart of 600 by 1000 should go from a sample size of 2 to 4. An untagged picture should keep its pixels and size, and bytes that are no image should still give null. A HEIF sample is worth trying on a device too, since its orientation may be handled differently from that of a JPEG.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import com.lannodex.core.api.conversation.Message;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -45,20 +49,57 @@
         return loadImage(message.getFileMeta().getThumbnailUrl(), width, height);
     }
 
+    /**
+     * The Exif orientation of an encoded image; normal when it has none or it can't be read.
+     */
+    private static int readOrientation(byte[] data) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as that Exif orientation asks; null stays null.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private Bitmap loadImage(String url, int width, int height) {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+            byte[] data = bytes.toByteArray();
+            int orientation = readOrientation(data);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size(), options);
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // these orientations swap the sides, and the wanted size is that of the upright image
+            boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int fullWidth = swapped ? options.outHeight : options.outWidth;
+            int fullHeight = swapped ? options.outWidth : options.outHeight;
             options.inSampleSize = 1;
-            while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+            while (width > 0 && height > 0 && fullWidth / (options.inSampleSize * 2) >= width && fullHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size(), options);
+            return toUpright(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
         } catch (IOException e) {
             return null;
         }
